Parsing a TLV block uses the given length as an absolute position in the list, although callers pass the byte count that follows the header. When the header is three bytes or longer, a short last element, such as a one-byte response code, silently disappears. Parsing should cover exactly the given number of bytes from the offset. An element or block that runs past its end must fail with IndexOutOfBoundsException instead of swallowing the bytes behind it, and so must a length too large for an int. Zero filler bytes around elements should be skipped, not read as a tag.

The fault sits in the loop condition of parseTags. It starts at p = offset and continues while p < length, and the comment above it says outright that length is taken as the end position in data and not as a count from offset. That reading is only right when offset is zero.

The callers do not mean it that way. The transaction controller passes the size of the length field plus one as the offset, and the decoded value of that same length field as the length. That value counts the bytes behind the header, so the real end is offset plus length, and the loop stops looking for new elements offset bytes too early.

Most of the time this goes unnoticed, because an element that begins before the early limit is still read in full. Only an element that starts within the last offset positions is lost. With a two-byte header that can only be a tag with an empty value, which the method does not return anyway. With a three-byte header it can be a one-byte tag carrying one byte of value, and with a four-byte header a two-byte tag with one byte of value.

A small example shows it. Take 70 81 07 5A 02 12 34 9C 01 00 with offset 3 and length 7. Today the element 5A occupies positions 3 to 6, p becomes 7, the test 7 < 7 fails and 9C is never returned. With end computed as offset + length, which is 10, the loop goes on from position 7, reads tag 9c with the single value 0 and stops at 10. An 81 prefix would normally come with a longer block, but the arithmetic is the same.

I could leave the method alone and have each caller pass an end position. That spreads a correction over every call and keeps a parameter called length that is not a length. Since buildTagIndex, toTags and toTagsAndIndex all hand offset and length straight through, correcting the meaning in parseTags repairs all of them together, and their descriptions can then state one contract.

Once there is a true end, it should also bind the reads inside the loop. At present the tag and the length are read from a copy of everything up to data.size(), and the value is cut from data with no regard to where the block stops. For 70 04 5A 03 11 22 90 00 with offset 2 and length 4, tag 5a claims three bytes while only two belong to the block. The present code returns 11 22 90, so the first byte of whatever follows becomes part of the value.

Under the new code the end is 6 and the value would start at 4, so three bytes are wanted and two remain, and the parse fails. I choose IndexOutOfBoundsException because running off the list already ends that way through subList, so any handling of truncated input keeps seeing a familiar type. The message gives the tag, the position and the counts but none of the value bytes, which matters for card data.

The check belongs in one small private helper, requireWithin, used for the block as a whole, the tag header, the length field and the value. It compares count with end - start instead of adding count to start, so a huge declared length cannot wrap round to a negative sum and slip through. Checking the whole block first also protects offset + length itself: without it, a length near the int maximum would make end negative and the loop would quietly return nothing.

The move of the end has one side effect that I have to deal with. A block padded with a zero byte at its tail parses today, because the tail lies beyond the early limit. Take 70 04 5A 01 12 00 with offset 2 and length 4: after 5A, p is 5 and the present loop ends. With the end at 6 and nothing else changed, the zero would be taken as a tag with no length behind it, and the parse would fail.

Zero bytes before, between and after elements are allowed as filler in EMV data, so skipping them is the correct treatment and not just a way round that regression. It also helps in the middle of a block, where a zero in front of 9C 01 05 is today read as tag 00 with 9C as the start of its length. The test applies only where an element would begin, so a zero inside a value, like the one in my first example, is untouched. The consequence is that tag 00 can no longer be returned; it is not a tag that EMV data uses.

readLength needs one guard for the bounds to be trustworthy. Its loop shifts output by eight bits for every length byte, and an int silently loses the high bits. For 85 01 00 00 00 02 the present result is 2 with a field size of 6, which would pass any later bound check, and 84 FF FF FF FF comes out as -1. I reject the input before a shift that would leave the int range. The threshold is Integer.MAX_VALUE >> 8, so 7F FF FF FF is still accepted, and leading zero bytes do no harm. Direct callers of readLength see this too, though only for lengths that no real message could have.

readTagHeader changes from a copied list to a start position and an end. That lets it check each continuation byte against the block and spares a copy of the remaining data for every element. Only the bytes of the header itself are copied for toHex, so the tag text is still the same lowercase hex, and a header such as 9F 02 still takes two bytes.

Input that is well formed and was read completely before gives the same entries in the same order, and empty values are still stepped over. The controller also indexes the value of an entry with offset 0 and its full size, and there the old and new ends coincide. What I still have to check is whether any call passes a genuine end position with a non-zero offset; the argument names suggest that they are all counts, but such a call would now read too far or be refused.

Tests should pin the dropped trailing element with a three-byte and a four-byte header, and the same list parsed at offset 0. They should cover a value, a length field and a tag header that each cross the end while more data follows, and a block shorter than its declared length. Filler belongs at the front, middle and tail, next to a value that is itself zero. For readLength, the largest int, the first value above it and a length with leading zeros mark the limits.

@@ -3,6 +3,9 @@
  * values, reading each tag with readTagHeader, its length with readLength and then its value;
  * toTagsAndIndex turns the entries into ICCTag objects and can fill a lookup index. encodeTag goes
  * the other way through hexToBytes and encodeLength.
+ *
+ * Wherever an offset and a length are taken together, length is the number of values to parse,
+ * counted from offset. Elements that do not fit in that range are rejected.
  */
 package com.tellalix.cardeasemobile;
 
@@ -46,6 +49,10 @@
 	}
 	
 	
+	/**
+	 * Parses the length values of data that start at offset and returns each tag's value, keyed by
+	 * the lowercase tag. Fails in the same way as parseTags.
+	 */
 	static Hashtable<String, ArrayList<Integer>> buildTagIndex(
 		ArrayList<Integer> data, int offset, int length) {
 		Hashtable<String, ArrayList<Integer>> tagIndex = new Hashtable<String, ArrayList<Integer>>();
@@ -55,21 +62,52 @@
 		return tagIndex;
 	}
 	
+	/**
+	 * Throws if count values, read from start, would reach past end, which is the position just
+	 * after the last value that may be read.
+	 */
+	private static void requireWithin(int count, int start, int end, String part) {
+		// Subtracting instead of adding keeps a very large count from overflowing.
+		int remaining = end - start;
+		if (count > remaining) {
+			throw new IndexOutOfBoundsException(String.format(Locale.US,
+					"TLV %s needs %d bytes at position %d but only %d remain",
+					part, count, start, remaining));
+		}
+	}
+	
+	/**
+	 * Reads the elements held in the length values of data that start at offset.
+	 *
+	 * Throws an IndexOutOfBoundsException if data holds fewer values than that, or if the tag,
+	 * length or value of an element runs past the last of them.
+	 */
 	static ArrayList<TlvEntry> parseTags(ArrayList<Integer> data, int offset, int length) {
 		ArrayList<TlvEntry> output = new ArrayList<TlvEntry>();
 		
-		// length is treated as the end position in data, not as a count from offset.
+		requireWithin(length, offset, data.size(), "data");
+		
+		// length counts from offset, so the last element stops just before end.
+		int end = offset + length;
 		int p = offset;
 		
-		while (p < length)
+		while (p < end)
 		{
+			// Zero bytes before, between or after elements are filler and not a tag.
+			if (data.get(p) == 0) {
+				++p;
+				continue;
+			}
+			
 			// p points at start of tlv
-			TagField tag = readTagHeader(new ArrayList<Integer>(data.subList(p, data.size())));
-			
+			TagField tag = readTagHeader(data, p, end);
 			p += tag.getLength();
 			
-			LengthField len = readLength(new ArrayList<Integer>(data.subList(p, data.size())), 0);
+			LengthField len = readLength(data, p);
+			requireWithin(len.getLength(), p, end, "length of tag " + tag.getValue());
 			p += len.getLength();
+			
+			requireWithin(len.getValue(), p, end, "value of tag " + tag.getValue());
 			
 			ArrayList<Integer> value = new ArrayList<Integer>(
 					data.subList(p, p+len.getValue()));
@@ -129,6 +167,10 @@
 			int p = start+1;
 						
 			while (h-->0) {
+				// Another shift would push bits out of the int and give a wrong, smaller length.
+				if (output > (Integer.MAX_VALUE >> 8)) {
+					throw new IndexOutOfBoundsException("TLV length is too large");
+				}
 				output <<= 8;
 				output += data.get(p++);
 			}
@@ -173,25 +215,43 @@
 		}
 	}
 	
-	private static TagField readTagHeader(ArrayList<Integer> data) {
+	/**
+	 * Reads the tag that begins at start; none of its bytes may lie at or after end.
+	 */
+	private static TagField readTagHeader(ArrayList<Integer> data, int start, int end) {
 		
 		int tagLength = 1;
 		
 		// Low 5 bits all set mean the tag continues, and each further byte with its high bit set
 		// adds one more: 9F 02 gives "9f02" of length 2, while 5A is one byte.
-		if ((data.get(0) & 0x1f) == 0x1f) {
+		if ((data.get(start) & 0x1f) == 0x1f) {
 			++tagLength;
-			while ((data.get(tagLength-1) & 0x80) == 0x80) ++tagLength;
-		}
-		
-		return new TagField(toHex(data, tagLength), tagLength);
-	}
-	
+			requireWithin(tagLength, start, end, "tag");
+			while ((data.get(start+tagLength-1) & 0x80) == 0x80) {
+				++tagLength;
+				requireWithin(tagLength, start, end, "tag");
+			}
+		}
+		
+		ArrayList<Integer> header = new ArrayList<Integer>(
+				data.subList(start, start+tagLength));
+		
+		return new TagField(toHex(header, tagLength), tagLength);
+	}
+	
+	/**
+	 * Parses the length values of data that start at offset into ICCTag objects. Fails in the same
+	 * way as parseTags.
+	 */
 	static ArrayList<ICCTag> toTags(ArrayList<Integer> data, int offset, int length)
 	{
 		return toTagsAndIndex(data, offset, length, null);
 	}
 	
+	/**
+	 * Does the work of toTags and also puts each value into index, unless index is null. Nothing
+	 * is put into index when parsing fails.
+	 */
 	static ArrayList<ICCTag> toTagsAndIndex(
 			ArrayList<Integer> input, int offset, int length, 
 			Hashtable<String, ArrayList<Integer>> index) {
